The account result page fills its title, account, tip and remark texts from the Bundle it is shown with. When a key is missing, or holds an empty string, the matching text view stays on the page with no text. That leaves a blank row where the text would be. Callers that have no tip or remark to give, for example after an account upgrade, get an oddly spaced page. Any of the four texts that has no value should be left off the page. If the page is shown again with that value present, the text should come back.

Today `onShow` acts only when `shown` is true and the Bundle is not null. It then passes the four values straight to `setText`, one each for `bundle_key_title`, `bundle_key_account`, `bundle_key_tip` and `bundle_key_remark`. The comment above those calls states the consequence. A missing key gives null, and `TextView` shows null as empty text. The view keeps its visibility from the layout, so it still takes its place on the page.

That is the weakness. A result page like this is filled by more than one flow. The upgrade flow builds a Bundle and hands it to `showController` together with a new instance of this controller. Not every flow has something to say in every slot. The tip and remark texts in particular read like optional extras. When one of them is absent, the page probably shows a gap of padding and margins between the account line and the OK button. The user reads that gap as a layout error rather than as "nothing to add".

The fix I want sits in this class's own job of turning the Bundle into visible text. The rule is that a text with no value is hidden with `View.GONE`, so it gives its space back to the layout. A text with a value is set and made `View.VISIBLE`. I treat an empty string the same as a missing key, since an empty string would leave exactly the same blank row. `TextUtils.isEmpty` covers both null and "" in one check and is part of the platform. It needs an import of `android.text.TextUtils` next to the other `android` imports.

I put the rule in one small private static helper that takes the `TextView` and the string. `onShow` then calls it four times. The other option is to repeat an if/else at each of the four call sites, which would quadruple the same three lines and make it easy for one field to drift. A static helper also makes plain that it touches nothing but the view it is given. I do not guess which of the four fields are "really" optional and treat them differently. Hiding an empty title or account is just as right as hiding an empty tip. It keeps the behaviour uniform and easy to describe.

Making the view visible again in the other branch matters. A `SdkContext` may receive `onShow` more than once during its life, for example when the page is hidden and shown again. If the first show has no remark and the second one does, a helper that only ever hid views would leave the remark stuck as GONE with its new text unseen. Setting VISIBLE whenever there is text makes each show depend only on its own Bundle. I still call `setText` in both branches. That way a hidden view never keeps a stale value from an earlier show, which could reappear if something else later changed its visibility.

The guard on `shown` and on a null Bundle stays exactly as it is. A hidden page or a null Bundle still leaves texts and visibility untouched, as the comment says. So the first show before any Bundle arrives still looks like the inflated layout. `super.onShow(shown, extra)` is still called last. `createView` and `bindView` are not affected, and the close icon and OK button still just finish the activity context. The class header comment and the comment inside `onShow` both describe the old behaviour, so I rewrite them. The header now says empty texts are hidden. The `onShow` comment no longer claims a missing key shows as empty text.

Two examples. First, a Bundle with title "Upgrade done", account "user1" and no tip or remark keys. Under the present lines the title and account are set, and the tip and remark views are set to null and stay visible, leaving two blank rows. Under the new lines the title and account are set and VISIBLE, and the tip and remark views are set to null and GONE. Second, the page is then shown again with remark "Keep your password safe" and tip "". Under the present lines the remark shows and the tip is an empty visible row. Under the new lines the remark view becomes VISIBLE with that text, and the tip stays GONE because the empty string counts as missing.

A test should pin down four things. Each of the four keys, when absent or empty, leaves its view GONE. A non-empty value leaves it VISIBLE with that exact text. A second `onShow` with a value restores a view hidden by the first. A call with `shown` false or a null Bundle changes neither text nor visibility. One more case is whitespace-only text such as " ". `TextUtils.isEmpty` does not treat it as empty, so it stays visible. That matches what a caller who deliberately passes a space would expect, and the test can state it.

Nothing callers rely on changes shape. The constructor, the overridden methods and the Bundle keys stay the same. The upgrade flow keeps compiling and gets the same page, except that slots it leaves empty are now collapsed instead of blank.

@@ -1,13 +1,15 @@
 /*
  * A result page for an account action. It inflates its layout and sends both the close icon and
  * the OK button to finishing the activity context. It fills its title, account, tip and remark
- * texts from the Bundle given to onShow. createView finds the views that bindView and onShow use,
- * so it must run first.
+ * texts from the Bundle given to onShow and hides any of them whose text is missing or empty, so
+ * that an absent value leaves no blank row. createView finds the views that bindView and onShow
+ * use, so it must run first.
  */
 package com.baidu.platformsdk.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,15 +67,26 @@
 
 	@Override
 	public final void onShow(boolean shown, Bundle extra) {
-		// A hidden page or a null Bundle leaves the texts as they were. A missing key gives null,
-		// which TextView shows as empty text.
+		// A hidden page or a null Bundle leaves the texts and their visibility as they were. A
+		// missing key or an empty string hides its view; a value shows it again.
 		if (shown && extra != null) {
-			titleView.setText(extra.getString("bundle_key_title"));
-			accountTextView.setText(extra.getString("bundle_key_account"));
-			tipView.setText(extra.getString("bundle_key_tip"));
-			remarkView.setText(extra.getString("bundle_key_remark"));
+			showText(titleView, extra.getString("bundle_key_title"));
+			showText(accountTextView, extra.getString("bundle_key_account"));
+			showText(tipView, extra.getString("bundle_key_tip"));
+			showText(remarkView, extra.getString("bundle_key_remark"));
 		}
 		super.onShow(shown, extra);
 	}
 
+	// Sets the text of a view and hides the view when the text is null or empty, so that it takes
+	// no room on the page. A later show with a value makes the view visible again.
+	private static void showText(TextView textView, String text) {
+		textView.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
